The level two game-over screen shows only "Your score is N". Players can't see how they did against their best, whether this round set a new best, or how far they fell short of the 20000 points that unlock level three. Someone who scores 19000 gets the same replay button as someone who scores 200, with no hint that they nearly made it. The screen should keep the current score line and add the best-score standing and, below the threshold, how many points were missing. The player-facing rules stay as they are.

Right now `onCreate` reads the "score2" extra and writes "Your score is " plus that text into `displayScore` straight away. Only after that does it load the stored best from the "ReadScore2" preference and compare it with the parsed score. The comparison decides whether to update the preference and the file, but none of it reaches the screen. Further down, a second `Integer.parseInt(score2)` is tested against the literal 20000 to pick between the victory image with "Next Level" and a plain replay. The player sees which branch they got, but not the numbers behind it.

The screen already has everything it needs to say more: `oldScore`, `newScore` and the threshold are all in hand. So the problem is not missing data. The text is set too early and says too little. Since `setText` runs before the preferences are read, it can't mention the best score at all. The fix is to set the text after the comparison, using both values.

I'll keep the first line exactly as it is now: "Your score is " followed by the raw extra text. A level that sends the extra through `Level2FlyingSharkView` and a test that drives the level to this screen with "score2" probably don't check the label. Even so, keeping the prefix and the unparsed string unchanged means anything matching on that line still matches. Any new information goes on further lines of the same `TextView`. The layout provides only this text view, the image and three buttons, so there's no other place for it without a layout change. That would be a second change to a second file.

The second line depends on the comparison. If `newScore > oldScore`, it reads "New best score!". Otherwise it reads "Best score: " followed by `oldScore`. The comparison must use `oldScore`, the value from before this round, not the preference after the update. Once the edit is applied, the stored value equals the current score, and every new best would look like a plain repeat. Passing both numbers into a small builder makes that explicit. It also keeps the decision identical to the `if(newScore > oldScore)` that guards the write, so the screen can never claim a new best that wasn't saved, or the reverse.

The tie case follows the existing rule. The comment says that with 15000 stored and 15000 scored, nothing is written. The screen will then show "Best score: 15000" rather than celebrate. I'll extend that comment so it covers the display as well. The first-ever round also works: the preference defaults to 0, so any positive score counts as a new best. A score of 0 on a fresh install shows "Best score: 0", which is true.

The third line appears only below the threshold. It gives the threshold minus `newScore`, phrased as "N more points needed for the next level", or "1 more point" when exactly one point is missing. The 19999 case from the existing comment is the one most likely to show up on a near miss, and "1 more points" would read badly. The phrasing goes in its own static helper so the builder stays readable.

I'll replace the repeated literal 20000 with a named constant. The builder needs the threshold to compute the shortfall, and a second hard-coded 20000 could drift from the one in the `if`. With one constant for the win test and the arithmetic, "missing points" and "won" can't disagree: the shortfall line appears exactly when `newScore` is below the constant, which is exactly when the replay branch runs. While I'm touching that condition, I'll test `newScore` instead of parsing `score2` a second time. The result is the same, since it's the same string parsed the same way. The comment "20000 counts as a win and 19999 replays the same level" stays accurate because the constant keeps the value 20000.

One alternative would be to call `setText` twice: keep the early call and append later. That splits one message across two places in `onCreate` and depends on reading back the view's text, which is clumsy. Another would be to put the shortfall into the button label on the losing path. But the comment there says only the winning path relabels the button, and the button's text belongs to navigation, not reporting. A single string built in one method and set once after the comparison is the simplest shape.

Two examples. First, with 18000 stored and a round of 15000: today the screen shows "Your score is 15000" and nothing is written. Afterwards it shows "Your score is 15000", then "Best score: 18000", then "5000 more points needed for the next level", and still nothing is written. Second, with 18000 stored and a round of 21000: today it shows "Your score is 21000" and the victory image, and the preference and file are updated. Afterwards the first line is the same, followed by "New best score!", with no shortfall line. The image, button label, listener and writes are all unchanged.

A negative score would produce a shortfall larger than the threshold. That is arithmetically right and harmless, and I won't clamp it, because the screen shouldn't invent a different number from the one it received. A non-numeric extra still throws from `Integer.parseInt`, as it does now, but before any text is set rather than after the score line. The existing comment on the extra already states that requirement, and I'll extend it to mention that the summary depends on it as well.

The text now spans up to three lines joined with "\n". A `TextView` wraps and honours newlines unless the layout forces a single line, so whether `scoreText` carries such an attribute still has to be checked. The other two buttons, the file format written by `writeScore`, the preference key and the `finish()` on the main-menu path all stay as they are. The stored data is unchanged.

A test should pin down the three shapes of the summary. With a stored best below the score and a score at or above 20000, expect the score line and "New best score!" only. With a stored best above a score of 15000, expect "Best score: 18000" and "5000 more points". With a score of 19999, expect the singular "1 more point". The 15000 tie should show the stored best and leave the preference at 15000, and the first line should still begin with "Your score is " in every case.

@@ -33,6 +33,9 @@
     private TextView displayScore;
     private String score2;
     private ImageView imageview;
+    // Score needed to unlock Level3Activity; used both for the win check and for telling the
+    // player how many points were missing.
+    private static final int NEXT_LEVEL_SCORE = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,17 @@
         highscorebtn= findViewById(R.id.highscorebtn);
         imageview=findViewById(R.id.imageview);
         // The extra must be present and hold an integer as text, because it is parsed with
-        // Integer.parseInt below, and both the best-score check and the win threshold depend on
-        // it.
+        // Integer.parseInt below, and the best-score check, the win threshold and the summary
+        // shown under the image all depend on it.
         score2 = getIntent().getExtras().get("score2").toString();
-        displayScore.setText("Your score is " + score2);
         SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         // The best score is read from preferences under "ReadScore2", which defaults to 0; a new
         // best is stored under that key below, as well as in the file.
         int oldScore = prefs.getInt("ReadScore2", 0);
         int newScore = Integer.parseInt(score2);
         // The comparison is strict, so a tie changes nothing: with 15000 stored and a new score of
-        // 15000, neither the preference nor the file is written.
+        // 15000, neither the preference nor the file is written, and the summary shows the stored
+        // best instead of announcing a new one.
         if(newScore > oldScore)
         {
             prefs.edit().putInt("ReadScore2", newScore).apply();
@@ -62,8 +65,11 @@
             // still holds the new best.
             writeScore();
         }
+        // The summary is built from the best score as it stood before this round, so a new best
+        // can be told apart from a repeat of the old one.
+        displayScore.setText(buildSummary(newScore, oldScore));
         // The threshold is inclusive: 20000 counts as a win and 19999 replays the same level.
-        if(Integer.parseInt(score2)>=20000){
+        if(newScore>=NEXT_LEVEL_SCORE){
 
             imageview.setImageResource(R.drawable.victory);
             // Only the winning path relabels the button; otherwise it keeps the text set in the
@@ -109,6 +115,25 @@
             }
         });
     }
+    /*
+     * Builds the text shown under the result image: the score as received, then either a note
+     * that it is a new best or the best score stored before this round, and, when the score is
+     * below NEXT_LEVEL_SCORE, how many points were missing to unlock the next level.
+     */
+    private String buildSummary(int newScore, int oldScore) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Your score is ").append(score2);
+        if (newScore > oldScore) {
+            summary.append("\nNew best score!");
+        } else {
+            summary.append("\nBest score: ").append(oldScore);
+        }
+        if (newScore < NEXT_LEVEL_SCORE) {
+            summary.append("\n").append(describeMissingPoints(NEXT_LEVEL_SCORE - newScore));
+        }
+        return summary.toString();
+    }
+
     private void writeScore() {
         try {
             // MODE_PRIVATE replaces any existing content, so the file holds only the latest best
@@ -123,5 +148,13 @@
         }
     }
 
+    // Phrases the shortfall so that a near miss of a single point reads naturally.
+    private static String describeMissingPoints(int missing) {
+        if (missing == 1) {
+            return "1 more point needed for the next level";
+        }
+        return missing + " more points needed for the next level";
+    }
+
 
 }
